A failed favorites list request is always reported through the page-level error UI, even when rows are already on screen. When loading the next page or refreshing fails after the first page has shown, the user loses the whole visible list to the error page. They also never learn why it failed, even though a failed cancel already shows the reason in a dialog. The page-level error should stay for the case where nothing is shown yet. Once rows are visible, a list failure should leave them in place and explain the problem the way cancel failures do.

Today `getCollectList` hands the model a `BaseListObserver3<CollectBean>` whose `onFailure` does one thing: `mView.errorUI()`. It makes no distinction between the first load of the favorites screen and any later request on the same screen. The observer's `onSuccess` passes both the rows and the server total to `setCollectList`. The comment there says the fragment compares that total with its row count to decide whether load-more stays enabled. So the same presenter method serves the first page, every further page and probably a pull-to-refresh. A failure in any of them ends in the same page-level error state.

For the very first load that is the right answer. Nothing is on screen, and the page-level error UI is presumably where a retry lives. For a later page it is the wrong answer. The user has already scrolled through rows, and a network hiccup on page two swaps them all for an error page. It also says nothing about the cause, because `errorUI()` takes no argument. `cancelCollect` already shows the better path: its `onFailure` passes `ExceptionManager.handleException(e)` to `mView.errorDialog`, so the user sees a reason and the list underneath stays.

The fix is to let the list failure choose between those two existing outputs, depending on whether the user already has rows to lose. The obvious alternative the code suggests is to read the page number out of the `map` and treat anything past the first page as load-more. I do not want to rely on that. The key name belongs to the fragment and the model, and the presenter only forwards the map. A refresh after rows are visible is the same situation as load-more from the user's point of view anyway. Tracking state the presenter already observes is more honest: did a list request ever deliver rows to this view? The fragment creates its own presenter, so one presenter instance maps to one favorites list and the flag has a clear owner.

I keep a boolean that turns true in `onSuccess` when `dataList` is non-null and non-empty. It never flips back to false, because a later page coming back empty does not remove the rows already shown. I deliberately do not set it for an empty first page. In that case the screen shows an empty state, and a failing retry from there is better served by the page-level error UI than by a dialog over nothing. `onFailure` then goes through a small private helper. If rows have been shown, it calls `mView.errorDialog(ExceptionManager.handleException(e))`, exactly the call `cancelCollect` uses, so the argument type matches what the view already accepts. Otherwise it calls `mView.errorUI()` as today. The helper keeps that policy in one named place, and its comment explains why the two paths differ.

Two examples. First: the screen opens and the first request fails. The flag is false, so the result is `errorUI()`, the same as now. Second: the first page arrives with 10 rows and a total of 25, so load-more stays enabled, and the request for the next page fails. Today the view gets `errorUI()` and the 10 rows are replaced by the error page. With the change, the flag is already true, so the view gets `errorDialog` with the text `ExceptionManager` derives from the throwable, and the 10 rows remain.

Loading callbacks stay as they are. `onRequestStart` still calls `showUILoading()` and `onRequestEnd` still calls `dismissUILoading()`, so the spinner behaviour does not shift along with the error routing. Whether the fragment also needs to reset its load-more footer on failure still has to be checked. It probably already handles that around the request, since the presenter never told it about load-more failures separately before either.

Nothing else in the contract changes. `getCollectList` and `cancelCollect` keep their signatures, and the fragment keeps creating the presenter with `new CollectItemPresenter()`. The view interface gains no method, because both callbacks used already exist. The file's header comment currently says listing uses the page-level error UI unconditionally. That is no longer true, so it has to say that the page-level error applies until rows are shown and the dialog applies after.

Edge cases: a `null` `dataList` on success leaves the flag false, so a later failure still lands on the page-level UI, which is the cautious choice. A successful `cancelCollect` does not touch the flag. Removing a favourite does not clear what was shown, and if the fragment reloads afterwards, that reload is still treated as a request over visible rows.

A test with a mocked view and model pins this down. Failing the first `getCollectList` observer must call `errorUI()` and never `errorDialog`. Delivering a non-empty success and then failing a second `getCollectList` must call `errorDialog` with the handled exception and not `errorUI()`. An empty first success followed by a failure must still call `errorUI()`.

@@ -1,7 +1,9 @@
 /*
  * Connects the favorites view to CollectItemModel. Each call forwards the parameter map to the
  * model with an observer that turns request start, success, end and failure into view callbacks.
- * Listing uses the page-level loading and error UI, while cancelling uses the dialog loading and a
+ * Listing uses the page-level loading UI and, until rows have been shown, the page-level error UI;
+ * once rows are on screen a failed list request (next page or refresh) is reported through the
+ * error dialog instead, so the visible rows are kept. Cancelling uses the dialog loading and a
  * dialog error message.
  */
 package com.calladex.motherbook.ui.personal.collect.presenter;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class CollectItemPresenter extends BasePresenter<ICollectItemContract.View, ICollectItemContract.Model> implements ICollectItemContract.Presenter {
+
+    /**
+     * True once a list request has delivered at least one row to the view. It never goes back to
+     * false: a later empty page does not take the earlier rows off the screen.
+     */
+    private boolean mListShown;
 
     @Override
     protected ICollectItemContract.Model createModel() {
@@ -37,6 +45,9 @@
             public void onSuccess(List<CollectBean> dataList, int total) {
                 // Both the page rows and the server's total reach the view; the fragment compares
                 // the total with its row count to decide whether load-more stays enabled.
+                if (dataList != null && !dataList.isEmpty()) {
+                    mListShown = true;
+                }
                 mView.setCollectList(dataList,total);
             }
 
@@ -47,7 +58,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                reportListFailure(e);
             }
         });
     }
@@ -77,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failed list request. Before any rows are shown the page-level error UI is the right
+     * answer, since there is nothing to keep. Afterwards the rows stay where they are and the reason
+     * goes to the error dialog, the same way a failed cancel is reported.
+     */
+    private void reportListFailure(Throwable e) {
+        if (mListShown) {
+            mView.errorDialog(ExceptionManager.handleException(e));
+        } else {
+            mView.errorUI();
+        }
+    }
 }
